Confirming a photo takes a snapshot of the preview container by building a full-size drawing cache and then copying a cropped bitmap out of it. That allocates and fills two large bitmaps on the main thread for every save. We want the snapshot produced with one cropped allocation, and the same image saved.

In picture mode, the confirm path first enables the drawing cache on previewContainer and calls buildDrawingCache. That renders the whole container, bottom padding included, into a bitmap the view owns. Bitmap.createBitmap then copies the top-left region of that cache into a second bitmap, with the height reduced by getPaddingBottom. After that the cache is disabled and destroyed. So every save allocates a cache sized to the full measured container, renders into it, allocates again for the crop, and copies pixels between the two. All of this runs on the main thread while the loading indicator is up, just before the JPEG encode, which is already costly.

I would rather create the cropped bitmap directly with the measured width and the padding-reduced height, wrap it in a Canvas, and call previewContainer.draw(canvas). The view draws from its own top-left origin, and anything below the bitmap's height is clipped. That gives the same top-left crop the createBitmap call produced, without the intermediate cache or the copy. Tuning the cache with setDrawingCacheQuality, or reusing the cache between saves, would still keep the extra full-size buffer. The drawing cache API is also deprecated, and its build can silently produce nothing for very large views.

For a container measured at 1080x1920 with 120 bottom padding, the current code fills a 1080x1920 cache (about 8.3 MB at ARGB_8888) and copies it into a 1080x1800 bitmap (about 7.8 MB). With the direct draw, only the 1080x1800 bitmap exists and is drawn once. The saved file keeps the same 1080x1800 size and contents, including the watermark and the description child views. The later compress, recycle and result handling are untouched, since they only see the bitmap variable.

The change needs an import for android.graphics.Canvas. The comments describing the cache have to be reworded, while the crop example stays true. A test worth pinning down is that the saved JPEG for a padded container has exactly width by (height minus bottom padding) pixels, and that the watermark still appears in it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -351,20 +352,19 @@
                                 activity.isSaving = true;
                                 activity.showLoading();
                                 //获取当前控件的图像
-                                activity.binding.previewContainer.setDrawingCacheEnabled(true);
-                                // Drawing the preview container into its cache saves what the
-                                // container shows, child views included, rather than the raw
-                                // camera picture.
-                                activity.binding.previewContainer.buildDrawingCache();
+                                // Drawing the preview container straight into a bitmap saves what
+                                // the container shows, child views included, rather than the raw
+                                // camera picture. Only the cropped area is allocated, so no
+                                // full-size drawing cache is built and then copied.
                                 // The bitmap is cropped from the top-left corner, with the bottom
                                 // padding removed from the height. For example, a container
                                 // measured at 1080x1920 with 120 bottom padding gives a 1080x1800
                                 // image.
-                                Bitmap bitmap = Bitmap.createBitmap(activity.binding.previewContainer.getDrawingCache(),0,0,activity.binding.previewContainer.getMeasuredWidth(),activity.binding.previewContainer.getMeasuredHeight()-activity.binding.previewContainer.getPaddingBottom());
-                                // The drawing cache is turned off and freed once the bitmap has
-                                // been created, so it is not held past this save.
-                                activity.binding.previewContainer.setDrawingCacheEnabled(false);
-                                activity.binding.previewContainer.destroyDrawingCache();
+                                int width = activity.binding.previewContainer.getMeasuredWidth();
+                                int height = activity.binding.previewContainer.getMeasuredHeight() - activity.binding.previewContainer.getPaddingBottom();
+                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(bitmap);
+                                activity.binding.previewContainer.draw(canvas);
                                 long mTime = System.currentTimeMillis();
                                 // The file name gets a 14-digit yyyyMMddHHmmss timestamp, so saves
                                 // in different seconds get different names.
